The test host can only run the client for a fixed time. Tests that wait for the cursor to travel to a slot guess how long that takes, as in running for 1100 ms and then checking the position. A guess that is too short fails with a bare array mismatch. A guess that is too long makes every run slower. I want the host to keep ticking and drawing frames until a condition holds, report how long that took, and fail with a message naming what it waited for if a timeout passes first. Waiting for the cursor to reach a point should be one call.

Today `run(long millis)` works out an end time, then calls `CLIENT.tick()`, `CLIENT.extractFrame()` and `Thread.sleep(5)` in a do-while loop until the clock passes that end. It always does at least one pass, and it knows nothing about what the test is waiting for. The cursor tests run for a fixed stretch and then compare `cursor()` with a target. The only way they can express "until the cursor gets there" is to pick a duration large enough to cover the animation.

That brings two costs. If the chosen duration is shorter than the movement actually needs, the later assertArrayEquals fails on two coordinate arrays. It gives no hint that the real cause was waiting too briefly. If the duration is generous, every test pays the full wait even when the cursor arrived early. Say a test calls `run(1100)` and the movement finishes after roughly a third of that. The loop still spins for the full 1100 ms.

I want a waiting primitive that sits beside `run` and reuses the same frame step. I will pull the three calls in the loop body into a private `frame()` method, so both loops drive the client the same way: one tick, one frame, then a 5 ms pause. `run` keeps its exact behaviour: the same do-while, the same end computation, and at least one frame. Only its body now calls `frame()`.

The new `runUntil(String what, BooleanSupplier done, long timeoutMillis)` records the start time and loops forever. It runs a frame, then returns the elapsed milliseconds if `done` holds. Otherwise it throws an AssertionError of the form "Timed out after N ms waiting for what" once the clock reaches start plus the timeout. The condition is checked before the timeout, so a condition first met on the last allowed frame still counts as success.

Like `run`, it always runs at least one frame before looking at the condition. I prefer that over returning at once when the condition already holds. A test waiting for the cursor to settle should see the client tick at least once. It also matches the "at least once" promise the existing javadoc makes for `run`.

Returning the elapsed time rather than void lets a test also bound how long an animation took, for example asserting that a move was not instant. Callers that do not care can ignore the value. An AssertionError fits the style here: `widget` already throws one when no label matches. JUnit reports it as a plain test failure, not an error.

For the common case I add `runUntilCursor(double[] target, long timeoutMillis)` next to `cursor()`. It waits until `Arrays.equals(target, cursor())` and names the target through `Arrays.toString` in the failure text. `Arrays.equals` on double arrays compares exactly, which is the same strictness the existing assertArrayEquals calls use without a delta. So a test can swap a fixed run plus an assertion for this call without loosening anything. It needs imports of `java.util.Arrays` and `java.util.function.BooleanSupplier`, both standard library. I also extend the class comment so it lists waiting among the host's parts.

Two cases show the behaviour. With `runUntilCursor(new double[]{10, 10}, 300)` and a cursor already at 10,10, the old approach of `run(300)` spends about 300 ms. The new call runs one frame, sees the match and returns a few milliseconds. With `runUntil("x", () -> false, 0)`, one frame runs, the condition fails, the clock is already at or past the end, and the call throws "Timed out after 0 ms waiting for x". Nothing existing changes: `reset`, `widget`, `click`, `slide`, `run` and `cursor` keep their signatures and results. A test should pin down the early return against a reachable target, the timeout message for one that is never reached, and that `run` still ticks at least once.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the stand-in client once for all tests and loads the mod through its entrypoint, as the
- * host does; then plays the host's part: clicks, ticks and frames.
+ * host does; then plays the host's part: clicks, ticks and frames, for a fixed time or until a
+ * condition holds.
  */
 final class TestHost {
     static final Minecraft CLIENT;
@@ -67,10 +70,31 @@
     static void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            CLIENT.tick();
-            CLIENT.extractFrame();
-            Thread.sleep(5);
+            frame();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Ticks and draws frames, at least once, until the condition holds, and returns how long that
+     * took in milliseconds. Fails, naming what was awaited, if it does not hold within the timeout.
+     */
+    static long runUntil(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        while (true) {
+            frame();
+            if (done.getAsBoolean()) return System.currentTimeMillis() - start;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+        }
+    }
+
+    /** One tick and one frame, then a short pause, as the host's loop would run them. */
+    private static void frame() throws InterruptedException {
+        CLIENT.tick();
+        CLIENT.extractFrame();
+        Thread.sleep(5);
     }
 
     /** The real cursor position in window pixels. */
@@ -79,4 +103,9 @@
         GLFW.glfwGetCursorPos(CLIENT.getWindow().handle(), x, y);
         return new double[]{x[0], y[0]};
     }
+
+    /** Runs until the real cursor stands at the given window pixel, and returns how long that took. */
+    static long runUntilCursor(double[] target, long timeoutMillis) throws InterruptedException {
+        return runUntil("cursor at " + Arrays.toString(target), () -> Arrays.equals(target, cursor()), timeoutMillis);
+    }
 }
